Registration behaves inconsistently while a request is in flight. Tapping the register button again before the server answers posts a second registration for the same phone. If the user edits the fields meanwhile, the success path fills the login form with whatever the fields hold then, not what was registered. Even without edits, trailing spaces in the phone field reach the token and the login form, though the phone sent is trimmed. One tap should send one request, and the request, its token and the login form should all use the same submitted phone and password.

DoRequestRegister validates the fields, builds RequestParams and posts them through TwitterRestClient.post with an anonymous TextHttpResponseHandler. Nothing marks that a request is pending. onStart and onFinish are empty, and their comment says as much. The register button stays enabled and DoRequestRegister has no early exit for a running request. A second tap passes the same checks and posts the same phone again.

The response handler reads the form a second time. In onSuccess the login form gets its credentials straight from edittext_phone and edittext_password at the moment the response arrives. If the user touched those fields after tapping register, setLoginInfo receives text that was never sent. The comment there also admits that the phone it passes is the untrimmed field text.

The values inside one request also disagree. The phone sent as "phone" goes through ("A" + phone).trim().substring(1), which drops trailing whitespace only. The token is computed from edittext_phone's raw text plus the password. The existing comment says this outright: "as typed (not the trimmed phone sent above)". Take a phone field of "13800000000 " and a password of "abc". Today the request carries phone "13800000000" but token MD5("13800000000 abc"), and on success the login form receives "13800000000 " and "abc". If the server checks the token against the phone it receives, as it probably does, that registration fails only because of a stray space. If the server accepts it, the login form still starts out holding a phone with a trailing space.

The root cause is that the phone and password are read from the widgets in three separate places at two different times. So I read them exactly once, right after validation, into final locals phone and password. The params, the token and the success callback all use those locals. Because they are final, the anonymous handler can capture them directly, and the long UserManager_FormRegister.this.edittext_... chains in onSuccess collapse to setLoginInfo(phone, password). With the same inputs, the request carries phone "13800000000", the token becomes MD5("13800000000abc"), and the login form gets "13800000000" and "abc".

I keep the existing trimming rule exactly as it is. The "A" prefix means only trailing whitespace is cut, and the comment documents that " 138 " becomes " 138". Trimming both ends would change what the server receives for leading-space input, and this task does not ask for that. A phone of " 138" is still sent as " 138". The difference now is only that the token and the login form agree with it. The password is not trimmed anywhere, today or after the change. The match check still compares the raw text of both password fields, so the password local is the same string that passed that check.

For the in-flight problem I add a plain boolean field, isRegistering, on the form. It is set just before the post and cleared in onFinish. DoRequestRegister returns at its very top while the field is set, ahead of any validation toast. I also disable button_right when the post goes out and enable it again in onFinish, so the user can see the tap has been taken. The flag is still needed alongside the disabled button, because a click already queued before setEnabled(false) takes effect would otherwise slip through. The flag is cheap and sits where the decision is made.

I considered showing a progress dialog in onStart and closing it in onFinish, since the existing comment suggests that is what the other forms do. That would add a new visible element and new strings for a problem that only needs a guard. I also considered clearing the flag inside onSuccess and onFailure. With loopj, onFinish probably runs after either of them, so it is the single place that covers both outcomes. Putting the reset there also avoids repeating it in three branches.

The lock is taken after all validation has passed. A failed check, such as a password mismatch that clears both fields, never touches the flag or the button. The user can correct the input and tap again right away, exactly as today. The lock must also not be taken before validation has finished, so that every early return leaves the form unlocked.

On success the form pops itself with PopView, and onFinish then re-enables a button on a view that is already gone. That is harmless. Re-enabling it also keeps the form usable if the same instance is ever shown again. On failure the register-fail toast appears as before, the button comes back, and the user can retry. One remaining risk is that TwitterRestClient.post might throw synchronously before the handler is ever called, for example on a malformed URL. The form would then stay locked. The URL is built from a constant and a fixed path, and loopj probably reports such errors through onFailure and onFinish anyway, so I do not add a try block around it.

The behaviour on a blank or rejected response is not part of this task and stays as it is. That includes the second login-fail toast after the register-fail one. Likewise the request parameters keep their names and order, and "userName", "userSex" and "birth" are still read from the widgets as before. The endpoint is unchanged. The token formula is still MD5 of phone followed by password. For any phone without trailing whitespace it produces the same value as today, so no saved data or server contract changes for input that works now.

Several comments become false and need mending. The field comment on formMain is fine, but the new field gets its own explanation. The phone comment gains a note that the values are read once. The token comment no longer says the raw field text is used. The onStart comment now says where the button is locked and released. The success-path comment now says the registered credentials are passed, not the current field text.

A test should pin down four things. With a phone of "13800000000 " and password "abc", the posted token equals MD5("13800000000abc") and setLoginInfo receives "13800000000". Two register taps before any response produce exactly one post. After onFailure and onFinish, a further tap posts again. Editing the password field after the tap but before onSuccess does not change what setLoginInfo receives.

@@ -57,6 +57,12 @@
 	 * calling setLoginInfo.
 	 */
 	UserManager_FormMain formMain;
+	/**
+	 * True from the moment a registration request is posted until its response handler finishes.
+	 * While it is set, DoRequestRegister ignores further submissions and the register button stays
+	 * disabled, so one tap sends at most one request.
+	 */
+	boolean isRegistering = false;
 
 	public UserManager_FormRegister(ActivityBase active, int moduleType,
 			UserManager_FormMain formMain) {
@@ -212,6 +218,11 @@
 	}
 
 	private void DoRequestRegister() {
+		// A request is already on its way; a second one would try to register the same phone
+		// again and could pop the form twice.
+		if (isRegistering) {
+			return;
+		}
 		// Checks run in the order phone, name, sex, password, password match, birthday; the first
 		// one that fails shows a toast and returns before any request.
 		if (StringUtils.isBlank(edittext_phone.getText().toString())) {
@@ -252,15 +263,18 @@
 					.getString(R.string.str_choice_birthday));
 			return;
 		}
-		String phone = edittext_phone.getText().toString();
+		// The phone and password are read once here and used for the request, the token and the
+		// login form, so later typing in the fields cannot change what this registration reports.
 		// The leading "A" shields the start of the string from trim, so only trailing whitespace
 		// is cut before the "A" is removed: " 138 " becomes "A 138", then " 138".
-		phone = ("A" + phone).trim().substring(1);
+		final String phone = ("A" + edittext_phone.getText().toString()).trim()
+				.substring(1);
+		final String password = edittext_password.getText().toString();
 		// 准备HTTP投递参数
 		RequestParams params = new RequestParams();
 		// 增加对正常内容的投递
 		params.add("phone", phone);
-		params.add("pwd", edittext_password.getText().toString());
+		params.add("pwd", password);
 		params.add("userName", edittext_name.getText().toString());
 		// Sex is recovered by comparing the shown text with the male string resource: an exact
 		// match sends "1", and anything else sends "2".
@@ -271,18 +285,20 @@
 			params.add("userSex", "2");
 		}
 		params.add("birth", this.textview_birthday.getText().toString());
-		// The token concatenates the phone field text as typed (not the trimmed phone sent above)
-		// with the password, then hashes it with MD5.GetMD5Code.
-		String md5 = edittext_phone.getText().toString()
-				+ edittext_password.getText().toString();
-		md5 = MD5.GetMD5Code(md5);
+		// The token concatenates the same trimmed phone that is sent above with the password,
+		// then hashes it with MD5.GetMD5Code, so it matches the phone the server receives.
+		String md5 = MD5.GetMD5Code(phone + password);
 		params.add("token", md5);
+		// Lock the form before posting; onFinish releases it once the response, success or
+		// failure, has been handled.
+		isRegistering = true;
+		button_right.setEnabled(false);
 		// 利用自定义组件建立网络连接
 		String url = Constants.SERVER_ADDRESS + "/user/regist.gz";
 		TwitterRestClient.post(url, "", "", params,
 				new TextHttpResponseHandler() {
-					// No progress dialog is shown for registration, so onStart and onFinish do
-					// nothing.
+					// No progress dialog is shown for registration; the register button is
+					// disabled before the post and re-enabled in onFinish instead.
 					@Override
 					public void onStart() {
 						// called before request is started
@@ -299,15 +315,11 @@
 									.showToast(mainActivity.getBaseContext()
 											.getString(R.string.str_register_succ));
 							// The login form gets the credentials before PopView, so they are
-							// already filled when it reappears; the phone passed here is the
-							// untrimmed field text.
+							// already filled when it reappears; they are the phone and password
+							// that were actually registered, not the current field text.
 							if (UserManager_FormRegister.this.formMain != null) {
 								UserManager_FormRegister.this.formMain
-										.setLoginInfo(
-												UserManager_FormRegister.this.edittext_phone
-														.getText().toString(),
-												UserManager_FormRegister.this.edittext_password
-														.getText().toString());
+										.setLoginInfo(phone, password);
 							}
 							((UserManagerActivity) mainActivity).PopView();
 
@@ -339,6 +351,9 @@
 
 					@Override
 					public void onFinish() {
+						// called after onSuccess or onFailure; allow another attempt
+						isRegistering = false;
+						button_right.setEnabled(true);
 					}
 				});
 	}
